The draft list can get out of step when a refresh and a load-more overlap. If the user pulls to refresh while a next-page request is still in flight, the older page arrives later. It is still handed to the list and it overwrites the paging cursor that the fresh first page set, so the next page request starts from the wrong place. The cursor also moves even when a page is thrown away because the fragment is detached.

Both directions should handle a page the same way. A page that belongs to a superseded list should be ignored entirely. The cursor should move only when a page is actually shown. A failed next-page request should update the empty view just as a failed refresh does.

Today `loadMore` and `refresh` each build their own anonymous `ArticleListService.ArticleListRequest`. The two callbacks are nearly the same, but they have drifted apart. On success, both copy `result.endMark` into the `endMark` field before they look at `getActivity()`. Then they post a runnable that calls `mainThread`. The refresh runnable also calls `updateEmptyView`; the load-more runnables do not. Nothing ties a response to the state of the list at the time it arrives.

That gap matters because the two requests can overlap. A load-more is sent with the current `endMark`. A pull-to-refresh can start before it returns, and so can a publish event, which goes through `setIsUpdating(true, RequestAction.REQUEST_REFRESH, ...)`. Take this sequence: a load-more leaves with cursor E1, then a refresh leaves from `refreshCursor` 0 in direction "up". The refresh answers first with a full page and end mark R, so `endMark` becomes R. Then the load-more answers with the page after E1 and end mark E2. Under the present lines, `endMark` becomes E2 and that older page goes to `mainThread`. The base list probably appends it after the fresh first page. The next load-more then continues from E2, so drafts between R and E1 are skipped and the list shows pages that no longer follow one another.

The second weakness is the existing comment's own admission that the cursor moves forward even when the result is not shown. If `getActivity()` is null the page is dropped, but `endMark` has already changed. Any later load-more would start past a page the user never saw.

There are two obvious fixes. One is to cancel everything on refresh with `OkHttpUtils.cancelOnMainThread(TAG)`, the call `onDestroy` already uses. But it is keyed on the tag, and every request here carries the same `TAG`. I would have to call it before each refresh. I also do not know whether a cancelled call still reaches `onRequestFail`, so this probably would not close the window for a response that is already posted to the UI thread. The other fix is to keep a request generation. Every refresh starts a new generation. Each callback remembers the generation it was created in. The runnable, which always runs on the main thread, drops the response if the generation has moved on. I prefer this because it is decided where the response is consumed, and because `refresh`, `loadMore` and the runnables all run on the main thread, so a plain `int` needs no synchronisation.

With a generation check in both callbacks, the duplication becomes a burden, so I merge them into one private inner class. Its constructor takes whether it serves a refresh and the generation it was created in, and passes `TAG` to the superclass just as the anonymous classes do. `ArticleListService.ArticleListRequest` is created today without an enclosing `ArticleListService` instance, so it is a static nested class. A fragment inner class can therefore extend it. `loadMore` shrinks to a single `fetch` with the same "3", `userId`, `endMark`, `pageSize` and "down" arguments. The signed-in branch of `refresh` likewise keeps "3", `refreshCursor`, `pageSize` and "up". Nothing the server sees changes.

Inside the shared callback, the success path no longer touches `endMark` on the network thread. It still checks `getActivity()` and posts a runnable. Only after the generation check passes does the runnable copy `list.data.endMark`, call `mainThread(list)` and then `updateEmptyView(list.getCode(), list.getMsg())`. The failure path does the same check, then calls `mainThread(response)` and `updateEmptyView(String.valueOf(response.getCode()), null)`. So a failed load-more on an empty list now shows the -21000 or -21001 text, as a failed refresh already does. When rows exist, `updateEmptyView` only hides the view, so a failed next page on a populated list still looks the same. The comment about the network codes moves into the shared class with the call.

For the first example under the new lines, assume the load-more was created in generation 3. The refresh increments the counter to 4 and its response sets `endMark` to R. When the older page arrives, its generation 3 no longer equals 4, so it is dropped before `endMark` or `mainThread` are touched, and the next load-more starts from R. Two overlapping refreshes behave the same way. Only the response of the later one is delivered, and the dropped earlier one probably leaves the base list's refreshing state to the later response, which still ends it.

In the second example, `getActivity()` returns null when the response arrives. Today `endMark` has already moved to the new value. With the change the runnable is never posted, so `endMark` keeps the value of the last page actually shown.

The guest branch also increments the generation. A request still in flight from before a sign-out is then dropped instead of landing on the fabricated empty result. The guest path itself stays the same: a `DataArticleList` with code "0", `mainThread`, then `updateEmptyView("0", "")`.

The count listener in `obtainLoadMoreAdapter` calls `loadMore()` directly when the list end is visible after a removal. A load-more started there while a refresh is in flight would belong to the same generation, so the check above would let it through. It would then race the refresh for `endMark`. I add a `refreshPending` flag for this. It is set when a signed-in refresh is sent and cleared for guests. The shared callback clears it when a refresh response passes the generation check. The listener skips its gap-filling load-more while the flag is set. The refresh that is about to arrive replaces the whole list anyway, and the empty-view branch of the listener still runs.

There is one edge case with that flag. If the fragment loses its activity while a refresh is pending, nothing clears the flag until a later refresh is answered. Until then only the automatic gap-filling is held back, and normal scrolling through the base class's load-more is unaffected. That seems acceptable.

`onDestroy` also increments the generation after cancelling by tag. Any runnable already queued on the UI thread from a response that slipped through then returns without calling `mainThread` on a fragment that is going away. The comments that become false also need updating: the `endMark` field note, which should now say the last delivered response; the `onDestroy` note; and the listener's explanation. The "cursor is updated before the activity check" remark disappears along with the behaviour it described.

A test should pin down four things. First, a load-more response delivered after `refresh(false)` has been called leaves `endMark` at the refresh's value and never reaches `mainThread`. Second, a response whose activity is null leaves `endMark` unchanged. Third, a failed load-more with no rows shows the network-disconnected text for code -21000. Fourth, the count listener does not call `loadMore` while a signed-in refresh is unanswered, but does once that refresh has been delivered.

@@ -45,9 +45,21 @@
      */
     private long refreshCursor;
     /**
-     * Paging cursor taken from the last response's endMark and sent on the next loadMore.
+     * Paging cursor taken from the last delivered response's endMark and sent on the next
+     * loadMore. Responses that are dropped never move it.
      */
     private long endMark;
+    /**
+     * Incremented by every refresh and on destroy. A response is only delivered while the
+     * generation it was requested in is still current, so a load-more page that arrives after a
+     * refresh has started can neither append to the new list nor move endMark.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a signed-in refresh is requested until its response reaches the UI
+     * thread.
+     */
+    private boolean refreshPending;
     private TextView emptyView;
 
     //请求当次结果的条数
@@ -80,48 +92,10 @@
 
     @Override
     protected void loadMore() {
-        ArticleListService.ArticleListRequest callBack = new ArticleListService.ArticleListRequest(TAG) {
-            @Override
-            public void onRequestFail(final ResponseResult<DataArticleList> response) {
-                Activity activity = getActivity();
-                if (activity==null){
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainThread(response);
-                    }
-                });
-            }
-
-            @Override
-            public void onRequestSucc(Object response) {
-                if (response instanceof DataArticleList) {
-                    final DataArticleList list = (DataArticleList) response;
-                    Blog result = list.data;
-                    if (result != null) {
-                        // The cursor is updated before the activity check, so it moves forward
-                        // even when the result is not shown.
-                        endMark = result.endMark;
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity == null){
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainThread(list);
-                        }
-                    });
-                }
-            }
-        };
         // The first argument "3" selects the list type on the server side; "down" continues past
-        // endMark.
-        listRequest.fetch(callBack, "3", userId, endMark, pageSize, "down");
+        // endMark. The page belongs to the current generation and is dropped if a refresh starts
+        // before it arrives.
+        listRequest.fetch(new DraftListCallback(false, requestGeneration), "3", userId, endMark, pageSize, "down");
     }
 
     @Override
@@ -152,8 +126,10 @@
     @Override
     public void onDestroy() {
         // Cancels the requests tagged with TAG, so their callbacks stop arriving once the fragment
-        // is going away.
+        // is going away. Moving the generation on also drops any response that was already
+        // posted to the UI thread.
         OkHttpUtils.cancelOnMainThread(TAG);
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -221,6 +197,10 @@
             // Automatic refreshes restart from cursor 0.
             refreshCursor = 0;
         }
+        // A new generation makes every response still in flight stale, whatever its direction.
+        requestGeneration++;
+        // Guests are answered below without a request, so only a signed-in refresh stays pending.
+        refreshPending = !LoginManager.getInstance().isGuest();
         if (LoginManager.getInstance().isGuest()) {
             // Guests get a fabricated success response with code "0", so the base list finishes
             // its refresh without a request. updateEmptyView then shows the default empty tip.
@@ -229,48 +209,7 @@
             mainThread(response);
             updateEmptyView("0", "");
         } else {
-            ArticleListService.ArticleListRequest callBack = new ArticleListService.ArticleListRequest(TAG) {
-                @Override
-                public void onRequestFail(final ResponseResult<DataArticleList> response) {
-                    Activity activity = getActivity();
-                    if (activity ==null){
-                        return ;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainThread(response);
-                            // The failure code is passed on as a string, so updateEmptyView can
-                            // choose a network message for -21000 or -21001.
-                            updateEmptyView(String.valueOf(response.getCode()),null);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onRequestSucc(Object response) {
-                    if (response instanceof DataArticleList) {
-                        final DataArticleList list = (DataArticleList) response;
-                        Blog result = list.data;
-                        if (result != null) {
-                            endMark = result.endMark;
-                        }
-                        Activity activity = getActivity();
-                        if (activity ==null){
-                            return ;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainThread(list);
-                                updateEmptyView(list.getCode(),list.getMsg());
-                            }
-                        });
-                    }
-                }
-            };
-            listRequest.fetch(callBack, "3", userId, refreshCursor, pageSize, "up");
+            listRequest.fetch(new DraftListCallback(true, requestGeneration), "3", userId, refreshCursor, pageSize, "up");
         }
     }
 
@@ -288,8 +227,9 @@
             @Override
             public void onCountChanged(int num) {
                 // After a removal, if the list end is on screen and more pages exist, the next
-                // page is fetched to fill the gap. Otherwise an empty list shows the empty view.
-                if (isLastItemVisible() && getRecyclerAdapter().canLoadMore()) {
+                // page is fetched to fill the gap, unless a refresh is about to replace the whole
+                // list anyway. Otherwise an empty list shows the empty view.
+                if (!refreshPending && isLastItemVisible() && getRecyclerAdapter().canLoadMore()) {
                     loadMore();
                 }
                 if (!getRecyclerAdapter().canLoadMore()) {
@@ -354,4 +294,83 @@
         }
     }
 
+    /**
+     * Delivers one page to the base list on the UI thread. Both refresh and loadMore use it, so a
+     * page is handled the same way in either direction: pages from an older generation are
+     * dropped, endMark moves only when the page is shown, and the empty view follows every
+     * delivered result.
+     */
+    private class DraftListCallback extends ArticleListService.ArticleListRequest {
+
+        private final boolean isRefresh;
+        private final int generation;
+
+        DraftListCallback(boolean isRefresh, int generation) {
+            super(TAG);
+            this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRequestFail(final ResponseResult<DataArticleList> response) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim()) {
+                        return;
+                    }
+                    mainThread(response);
+                    // The failure code is passed on as a string, so updateEmptyView can choose a
+                    // network message for -21000 or -21001.
+                    updateEmptyView(String.valueOf(response.getCode()), null);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestSucc(Object response) {
+            if (!(response instanceof DataArticleList)) {
+                return;
+            }
+            final DataArticleList list = (DataArticleList) response;
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim()) {
+                        return;
+                    }
+                    // The cursor only moves for a page that is actually handed to the list.
+                    Blog result = list.data;
+                    if (result != null) {
+                        endMark = result.endMark;
+                    }
+                    mainThread(list);
+                    updateEmptyView(list.getCode(), list.getMsg());
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Returns whether this response may still be shown, and clears
+         * refreshPending when the refresh it belongs to is answered.
+         */
+        private boolean claim() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
+            return true;
+        }
+    }
+
 }
